Every object this wrapper remembers across recompositions repeats the same handful of lines: read the slot, compare it with the empty marker, build, store, cast. That sequence is written out nine times over the three kinds, under numbered locals such as o3 to o8, so the inputs and the object built are hard to pick out, and one wrong number or condition would be easy to miss. State the rebuild rule once and let each branch say only what it remembers and when it is stale. Rendering, slot order and rebuild conditions must stay exactly as they are.

The rule behind each of these places is simple. A value is read from the composer with R(), and if an input changed or the slot still holds the sentinel, a new object is built and stored with p0. Otherwise the value that was read is used. The code states this rule only in comments; it spells the steps out at each site, and a reader has to check each time that nothing differs.

There are nine such sites. Kind 0 has one for LabeledItem, kind 1 has two for StateChangeHandler, and the default branch has six: ResultCallback, the alpha animatable, StateMachine8, the scale animatable, AnimationEffectLambda and Transformer2. Seven of them combine a change flag with the sentinel test. The two animatables test the sentinel alone, because they have no keys.

The awkwardness is mostly in the locals. The default branch carries o3 through o8 next to z2 through z5, and the numbers do not line up: z3 goes with o5, z4 with o7 and z5 with o8. Each number appears several times within its block. Testing o5 but storing o4 would still compile, since all of them are declared as Object, and the result would be a wrong cached value and no error at the point of the mistake.

So I want one private static method, remember, that takes the composer, a boolean saying whether any input changed, and a factory. It reads the slot, applies the condition, stores when it builds, and returns the value. The condition is the present one, with changed in place of the z flag. The sentinel is compared inside it, so the local in invoke has no remaining reader and goes away.

The factory has to be lazy. Passing a ready-made object would be shorter to write, but it would run the LabeledItem constructor or Springs.a on every composition that reaches the line, even when the cached object is then used. Today those run only on a rebuild, and I want to keep that. A Supplier from the standard library does it, at the price of one import.

I considered using Function0 for the factory, since that type is already used here for the click action and onShown. I only see it used as a cast target in these places, though, and whether it can be the target of a lambda would still have to be checked. Supplier carries no such doubt, and it also keeps a plain Java helper apart from the callbacks that are handed on to the composables.

Order of composer calls is the thing I must not disturb. The change checks such as composer.g(callback) | composer.i(entry) probably each use composer state in sequence, as the slot read does. Today all checks finish before R() is called. I leave the z lines where they are and pass the finished boolean, so R() still comes after them and p0 still comes straight after the build. The non-short-circuit | also stays, so every check still runs.

Take kind 0 on a first composition. The slot holds the sentinel, so the present condition is true whatever z2 is, a LabeledItem is built with callback, entry and (byte) 4, and it goes to p0. Under the new lines remember reads the same sentinel, the comparison with ComposerConstants.a is true, the factory builds the same LabeledItem, and p0 receives it. If the branch then runs again with neither input changed, z2 is false and the slot holds that item, so both forms return it without building.

The alpha animatable is the keyless example. On first composition both forms build Springs.a(0.0f) and store it. On a later one the present test o4 == sentinel is false and the stored holder is kept, wherever its animation has got to. With false passed as the change flag, the shared condition becomes false || value == ComposerConstants.a, which is the same test. The scale animatable behaves alike, starting from 0.8f.

I keep the return type as Object and cast at each call. A generic method would read a little better, but it would either hide an unchecked cast or ask the compiler to prove that, say, StateMachine8 is a Function2. The present code leaves that to a runtime cast, and I see no reason to alter it in a change that is only about repetition.

The lambdas capture locals, so those must be effectively final. The captured values are assigned once, and most, such as onShown, alphaAnim, scaleAnim and spatialSpec, are already declared final. There is one small cost: a capturing lambda may be allocated on each pass, where before nothing was allocated on a cache hit. The object is tiny and short-lived, and the two animatable factories capture nothing, so I accept it for the clarity.

With the numbered locals gone, the results get names that say what they are. The second handler in kind 1 becomes secondHandler beside the existing firstHandler, and the default branch gains alphaEffect, scaleEffect and semantics. The calls to ArrayUtils.j, ResponseToFile.u and AnalyticsUtils.c receive the same objects in the same positions as before. The effects are still launched with b1 as their key, alpha first and scale second.

Comments need some care too. The one in kind 0 explains R(), p0 and the sentinel, which belongs with the shared method, so the local comment shrinks to which inputs cause a rebuild. The others describe why a particular object is cached and remain true, so they move up to sit above the call. On the method itself I note that change checks must be evaluated before the slot is read, because that is a mistake a future caller could make.

A test should pin the cache behaviour for each kind. Composing twice with the same inputs should hand the same instance to the child, and changing one input, such as labeledState in kind 1, should give two fresh handlers. For the default branch, recomposing with a different s should rebuild the semantics object while both animatables keep their identity and progress. All of that should hold equally before and after, which is what makes it a useful guard for this work.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposableLambdaWrapper9 implements Function3 {
     /**
@@ -26,6 +27,21 @@
 
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Returns the object held in the current composer slot. If changed is true or the slot is still
+     * empty, the factory builds a new object, which is stored in the slot and returned instead.
+     * The change checks behind changed must be evaluated before this call, so that they reach the
+     * composer before the slot is read.
+     */
+    private static Object remember(ComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.R();
+        if (changed || value == ComposerConstants.a) {
+            value = factory.get();
+            composer.p0(value);
+        }
+        return value;
+    }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -34,7 +50,6 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int i = 2;
-        ComposerSentinel sentinel = ComposerConstants.a;
         switch (kind) {
             case 0: {
                 final ContentScope scope = (ContentScope) o;
@@ -56,15 +71,10 @@
                 ComposerImpl composer = (ComposerImpl) t;
                 if (composer.W(i1, z1)) {
                     boolean z2 = composer.g(callback) | composer.i(entry);
-                    Object o3 = composer.R();
-                    // R() reads the current slot; a new LabeledItem is stored with p0 only if
-                    // callback or entry changed or the slot still holds the sentinel, and
-                    // otherwise the cached one is reused.
-                    if (z2 || o3 == sentinel) {
-                        o3 = new LabeledItem(callback, entry, (byte) 4);
-                        composer.p0(o3);
-                    }
-                    Function0 onClick = (Function0) o3;
+                    // A new LabeledItem is built only if callback or entry changed or the slot is
+                    // still empty, and otherwise the cached one is reused.
+                    Function0 onClick = (Function0) remember(composer, z2,
+                            () -> new LabeledItem(callback, entry, (byte) 4));
                     onClick.getClass();
                     List list = AudioComposables.H(true);
                     // The click action is placed in front of the list from AudioComposables.H, and
@@ -92,19 +102,12 @@
                 // they are built with kinds 0 and 1 of StateChangeHandler.
                 if (composer.W(i1, z1)) {
                     boolean z2 = composer.g(callback) | composer.g(labeledState);
-                    Object o3 = composer.R();
-                    if (z2 || o3 == sentinel) {
-                        o3 = new StateChangeHandler(callback, labeledState, (byte) 0);
-                        composer.p0(o3);
-                    }
-                    Function1 firstHandler = (Function1) o3;
+                    Function1 firstHandler = (Function1) remember(composer, z2,
+                            () -> new StateChangeHandler(callback, labeledState, (byte) 0));
                     boolean z3 = composer.g(callback) | composer.g(labeledState);
-                    Object o4 = composer.R();
-                    if (z3 || o4 == sentinel) {
-                        o4 = new StateChangeHandler(callback, labeledState, (byte) 1);
-                        composer.p0(o4);
-                    }
-                    ResponseToFile.u(scope, firstHandler, (Function1) o4, composer, intValue & 0xe);
+                    Function1 secondHandler = (Function1) remember(composer, z3,
+                            () -> new StateChangeHandler(callback, labeledState, (byte) 1));
+                    ResponseToFile.u(scope, firstHandler, secondHandler, composer, intValue & 0xe);
                 } else {
                     composer.Z();
                 }
@@ -127,51 +130,31 @@
                 if (composer.W(i1, z1)) {
                     final Alignment3 effectsSpec = ComposeCompat.X(MotionSchemeKey.FastEffects, composer);
                     boolean z2 = composer.g(null) | composer.i(holder);
-                    Object o3 = composer.R();
-                    if (z2 || o3 == sentinel) {
-                        // The onShown callback on holder is rebuilt only when holder changes or
-                        // the slot is empty.
-                        o3 = new ResultCallback(holder, (byte) 22);
-                        composer.p0(o3);
-                    }
-                    final Function0 onShown = (Function0) o3;
-                    Object o4 = composer.R();
-                    if (o4 == sentinel) {
-                        // The alpha animatable starts at 0.0 and is remembered without keys, so it
-                        // keeps its progress across recompositions.
-                        o4 = Springs.a(0.0f);
-                        composer.p0(o4);
-                    }
-                    final AnimatableHolder alphaAnim = (AnimatableHolder) o4;
+                    // The onShown callback on holder is rebuilt only when holder changes or the
+                    // slot is empty.
+                    final Function0 onShown = (Function0) remember(composer, z2,
+                            () -> new ResultCallback(holder, (byte) 22));
+                    // The alpha animatable starts at 0.0 and is remembered without keys, so it
+                    // keeps its progress across recompositions.
+                    final AnimatableHolder alphaAnim = (AnimatableHolder) remember(composer, false, () -> Springs.a(0.0f));
                     // The constant key true means both effects below are launched on first
                     // composition and never restarted by a key change.
                     Boolean b1 = true;
                     boolean z3 = composer.i(alphaAnim) | composer.h(true) | composer.i(effectsSpec) | composer.g(onShown);
-                    Object o5 = composer.R();
-                    if (z3 || o5 == sentinel) {
-                        // The alpha effect captures the animatable, the fast-effects spec and
-                        // onShown, and is rebuilt when any of them changes.
-                        o5 = new StateMachine8((byte) 9, null, alphaAnim, effectsSpec, onShown);
-                        composer.p0(o5);
-                    }
-                    ArrayUtils.j(composer, (Function2) o5, b1);
+                    // The alpha effect captures the animatable, the fast-effects spec and onShown,
+                    // and is rebuilt when any of them changes.
+                    Function2 alphaEffect = (Function2) remember(composer, z3,
+                            () -> new StateMachine8((byte) 9, null, alphaAnim, effectsSpec, onShown));
+                    ArrayUtils.j(composer, alphaEffect, b1);
                     AnimatedValueState alphaState = alphaAnim.c;
                     final Alignment3 spatialSpec = ComposeCompat.X(MotionSchemeKey.FastSpatial, composer);
-                    Object o6 = composer.R();
-                    if (o6 == sentinel) {
-                        // The scale animatable starts at 0.8 and is remembered once, like alpha,
-                        // and it is driven by the fast-spatial spec in the second effect.
-                        o6 = Springs.a(0.8f);
-                        composer.p0(o6);
-                    }
-                    final AnimatableHolder scaleAnim = (AnimatableHolder) o6;
+                    // The scale animatable starts at 0.8 and is remembered once, like alpha, and it
+                    // is driven by the fast-spatial spec in the second effect.
+                    final AnimatableHolder scaleAnim = (AnimatableHolder) remember(composer, false, () -> Springs.a(0.8f));
                     boolean z4 = composer.i(scaleAnim) | composer.h(true) | composer.i(spatialSpec);
-                    Object o7 = composer.R();
-                    if (z4 || o7 == sentinel) {
-                        o7 = new AnimationEffectLambda(scaleAnim, spatialSpec, null, (byte) 21);
-                        composer.p0(o7);
-                    }
-                    ArrayUtils.j(composer, (Function2) o7, b1);
+                    Function2 scaleEffect = (Function2) remember(composer, z4,
+                            () -> new AnimationEffectLambda(scaleAnim, spatialSpec, null, (byte) 21));
+                    ArrayUtils.j(composer, scaleEffect, b1);
                     AnimatedValueState scaleState = scaleAnim.c;
                     // The current scale is read twice so that the first two arguments of the
                     // modifier below get the same value, while alpha supplies the third.
@@ -180,14 +163,10 @@
                     float floatValue2 = ((Number) alphaState.b.getValue()).floatValue();
                     final Modifier2 layerModifier = Alignment6.o0(ModifierCompanion.a, floatValue, floatValue1, floatValue2, 0.0f, null, 131064);
                     boolean z5 = composer.h(true) | composer.g(null) | composer.g(s);
-                    Object o8 = composer.R();
-                    if (z5 || o8 == sentinel) {
-                        o8 = new Transformer2(s, (byte) 19);
-                        composer.p0(o8);
-                    }
                     // Semantics are set from the string s through Transformer2, and that object is
                     // rebuilt only when s changes.
-                    final Modifier2 semanticsModifier = AnalyticsUtils.c(layerModifier, false, (Function1) o8);
+                    Function1 semantics = (Function1) remember(composer, z5, () -> new Transformer2(s, (byte) 19));
+                    final Modifier2 semanticsModifier = AnalyticsUtils.c(layerModifier, false, semantics);
                     final MeasurePolicy2 measurePolicy = BoxAlignmentFactory.c(AlignmentSpec.b, false);
                     final int keyHash = ContinuationUtils.y(composer);
                     final PersistentMap2 localMap = composer.m();
